The process flow popup can show the wrong product's rows. After a switch, the previous product's rows stay until the new plan arrives, and for good if that load fails. A slow answer for the earlier product can also overwrite the newer one. A failed load is never repeated for the same product. The popup should only show fetched rows for the product last asked for, and asking again after a failure should load again.

Today setProductId stores the new id before the request goes out and compares only against that stored id. The callback in request never looks at which product it was sent for: onSuccess clears the list and fills it with whatever arrives, and onError only passes the exception to FactoryUtil.throwException. So three things go wrong: an answer for an old product is accepted, the old product's rows survive a failed switch, and a failed id counts as already loaded.

Take setProductId(5) followed by setProductId(7), with the answer for 7 arriving first. Under the present lines the list holds the rows of 7, then the late answer for 5 replaces them, and the window shows product 5 while productId is 7. Calling setProductId(7) again does not help, because the ids match. With the new lines the callback for 5 compares its own id with 7 and returns without touching the list. In the failure case, setProductId(5) on a fresh window whose request errors leaves an empty list today, and a second setProductId(5) does nothing. With the new lines the second call sends the request again. TaskDetailActivity sets the id and then shows the popup on a window it keeps, so as it stands reopening after a network hiccup probably gives an empty popup until the screen is recreated.

I considered resetting productId to 0 in onError, which would make the next call look like a change. But 0 is also the starting value, and a late error for 5 would then wipe out the knowledge that 7 is current. A separate flag beside the id keeps the two facts apart. Comparing ids in the callback is enough without a request counter: if the user goes 5, 7, 5, either answer for 5 is the right product. The worst leftover is a late error for the first 5 marking a loaded plan as failed, which costs one extra fetch the next time 5 is asked for.

Clearing has to happen at the moment the id changes, because waiting for the answer is what leaves old rows up during loading and after an error. The adapter shares the list instance, so the clear is followed by setFlowPlanList, just as onSuccess does. One visible consequence is that rows put in through setPlan also vanish as soon as a different id is set, where today they last until a successful answer. I still pass every error to FactoryUtil.throwException, including one for an outdated product, since it may react to more than the plan itself; only the retry mark depends on the id.

Repeating an id that loaded, or one still in flight, must stay free of requests, and setProductId(0) on a new window still sends nothing. A test should pin those down, along with the reversed answers for 5 and 7, an empty list after switching from a loaded 5 to a failing 7, and exactly one new request when a failed id is set again. The comments describing when requests go out and who changes the list need to follow.

@@ -1,6 +1,7 @@
 /*
  * A popup that lists the process flow plan rows for one product, fetched over HTTP by product id.
- * setProductId sends a request only when the id changes, and the response replaces the contents of
+ * setProductId sends a request only when the id changes or a request for it has failed. A changed
+ * id empties the list at once, and the response for the current id replaces the contents of
  * the list that the adapter was built with, which is then handed back to the adapter. setPlan is a
  * second way in: it appends rows without fetching. Showing darkens the host activity, and
  * dismissing restores it through setAlpha.
@@ -43,18 +44,27 @@
      * The id starts at 0, so setProductId(0) on a new window sends no request.
      */
     private int productId;
+    /**
+     * True after a request for the current productId has failed, until it is sent again or answered.
+     */
+    private boolean loadFailed;
 
     public void setProductId(int productId) {
-        // Repeat calls with the same id skip the network request and keep the current rows.
         if (this.productId != productId) {
             this.productId = productId;
+            // The rows still held belong to the previous product.
+            list.clear();
+            workProcessAdapter.setFlowPlanList(list);
+            request();
+        } else if (loadFailed) {
+            // Other repeat calls with the same id skip the network request and keep the current rows.
             request();
         }
     }
 
     /**
-     * The same list instance the adapter receives in init; setPlan and the request callback both
-     * change it in place.
+     * The same list instance the adapter receives in init; setProductId, setPlan and the request
+     * callback all change it in place.
      */
     private List<FlowPlan> list = new ArrayList<>();
 
@@ -73,11 +83,17 @@
     }
 
     private void request() {
-        // The result replaces the list's rows, so switching products drops the previous
-        // product's rows.
-        HttpManager.get("/factory_api/flow/app/plan/" + productId).execute(new SimpleCallBack<List<FlowPlan>>() {
+        // productId may change before the answer arrives, so the callback keeps the id it was
+        // sent for.
+        final int requestedId = productId;
+        loadFailed = false;
+        HttpManager.get("/factory_api/flow/app/plan/" + requestedId).execute(new SimpleCallBack<List<FlowPlan>>() {
             @Override
             public void onError(ApiException e) {
+                // Only a failure for the current product allows a retry with the same id.
+                if (requestedId == productId) {
+                    loadFailed = true;
+                }
                 // On an error the list is left unchanged and the failure goes to
                 // FactoryUtil.throwException with the activity.
                 FactoryUtil.throwException(activity, e);
@@ -85,6 +101,11 @@
 
             @Override
             public void onSuccess(List<FlowPlan> flowPlans) {
+                // A late answer for an earlier product must not replace the current rows.
+                if (requestedId != productId) {
+                    return;
+                }
+                loadFailed = false;
                 // An empty or null response leaves the list empty.
                 list.clear();
                 if (flowPlans != null && flowPlans.size() > 0) {
